The tag cloud's measured size and chip positions do not always match the chips it shows. With a wrap-content width it measures zero wide and puts every chip on its own row. A taller chip that wraps pushes its row down by its own height, a chip wider than the view leaves an empty row above it, and hidden chips still add to the measured height. We want rows to sit directly under each other, hidden chips to count for nothing, and the view to be as wide as its widest row when its width is not fixed. Fixed-width clouds with equal-height visible chips that fit should look as they do now.

The job of this view is to break chips into rows, and it does that twice, once in onMeasure and once in onLayout. The class comment promises that both passes follow the same rule, so that the measured height fits what is laid out. The wrap test itself is indeed written the same way in both places, but the promise does not fully hold, and where the two passes do agree they sometimes agree on a wrong answer. I see four weaknesses, all in how a row is started or how its extent is turned into a size.

The first is the width. onMeasure takes its width from resolveSize(0, widthMeasureSpec), and the comment above it says this yields the spec size for both EXACTLY and AT_MOST. That is true only for EXACTLY. For AT_MOST, Android's resolveSize returns the smaller of the wanted size and the limit, and the wanted size here is 0. A cloud whose parent hands down an AT_MOST width therefore gets width 0, and an UNSPECIFIED spec gives 0 as well. The wrap test then compares every chip with 0, so any chip with a positive width starts a new row, including the very first.

The second is the order of two statements. In both loops currentMaxHeight takes in the current chip's height before the wrap test runs. When that chip wraps, currentY advances by a maximum that already contains the chip that is leaving the row. The row being closed is charged for a chip it does not hold. With equal heights nobody notices, but once a label probably runs to a second line, its chip is taller than its neighbours and the gap above it grows.

The third is that the test does not ask whether the row is still empty. A chip too wide for the view wraps even at the left padding, where moving down gains nothing, and an empty band stays above it. In a fixed-width cloud a chip that takes exactly the available width still fits, because the comparison is strictly greater. So this needs a chip that measures wider than its allowance, for instance through a fixed layout width, or a view with hardly any room left.

The fourth is the one real disagreement between the passes. onLayout skips children that are GONE, while onMeasure measures them and gives them a place. A hidden chip can thus open a row in the measured height that never gets anything in it. Whether anything hides a chip today still has to be checked, but onLayout clearly means to support it, and the measurement should follow.

Take a fixed width of 300 with no padding, both spacings at 10, and two chips of 200 by 30 and 150 by 60. The first chip stays at the origin and currentX becomes 210. For the second, currentMaxHeight is raised to 60, then 210 plus 150 exceeds 300, so currentY becomes 70 and the measured height 130. The first row is only 30 tall, so the second chip belongs at 40 and the height should be 100. With the maximum updated after the wrap, and reset to 0 when a row closes, both passes arrive at exactly those values.

Now give the same chips an AT_MOST width of 300. Today the width resolves to 0, the first chip is pushed to 40, the second to 110, and the result is 0 wide and 170 tall. In the new form rows wrap at 300, the widest row ends at 200, and the view measures 200 by 100. onLayout then works with a width of 200: the first chip stays at the top, and the second wraps to 40 because 360 is more than 200.

That last step deserves care, since the measured width may be narrower than the limit the rows were broken at. It is safe. Every measured row, with both paddings, is no wider than the widest one, so it still fits. Every chip that overflowed the larger limit also overflows the smaller width. The greedy walk therefore breaks at the same chips. If the content is wider than an AT_MOST limit, resolveSize cuts it back to that limit, which is the width the rows were broken at in the first place.

For UNSPECIFIED there is no limit to wrap at, so I treat it as Integer.MAX_VALUE and let all chips share one row. The value only ever stands alone on the right of the comparison, so nothing is added to it and it cannot overflow. I could instead return the full spec size for AT_MOST, which is what the old comment believed was happening, but that would stretch a wrap-content cloud across its parent for no reason and would still leave UNSPECIFIED without a sensible answer.

I want the wrap decision in one small private method that both passes call. Correcting the condition separately in each loop would work, but two hand-kept copies are an invitation to drift, and the hidden-chip mismatch shows how easily the passes part ways. The method treats a row as empty while currentX is still at the left padding. That holds because every placed chip moves currentX on by its width plus the positive tag spacing. I stop short of storing positions in onMeasure for onLayout to replay, since that adds state for five simple lines of arithmetic.

For callers the surface does not move. HistoryFragment sets the model and passes its keywords to setTags, and both calls go on as they are. An EXACTLY width still resolves to the spec size, so a fixed-width cloud with visible chips of one height that all fit keeps its positions and height. The class comment and the notes around the width and the wrap test need new wording, because they describe the old behaviour.

A test should measure and lay out the view with children of known size and pin down the two cases above, asserting positions as well as the measured size. It should add a chip of 320 by 30 in a width of 300, which today lands at 40 and should land at 0 with a height of 30. It should also hide a chip that would otherwise open a second row and check that the height does not count it. Finally, an empty cloud should measure to its paddings alone under AT_MOST, and an UNSPECIFIED width should give a single row.

@@ -5,7 +5,8 @@
  * removing or inflating views through getView. Each chip's text click records an analytics event
  * and posts the keyword on the LiveDataBus. Its delete click removes the keyword from the optional
  * SearchHistory model and from mTags, then rebuilds. onMeasure and onLayout walk the children with
- * the same row-wrapping rule, so the measured height fits the positions that are laid out.
+ * the same row-wrapping rule, startsNewRow, and both skip GONE chips, so the measured size fits the
+ * positions that are laid out. Without a fixed width the view is as wide as its widest row.
  */
 package com.qualeno.search.widget;
 
@@ -110,9 +111,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with 0 takes the spec size for EXACTLY and AT_MOST, and gives 0 when the
-        // spec is UNSPECIFIED.
-        int width = resolveSize(0, widthMeasureSpec);
+        // Rows wrap at the spec size for EXACTLY and AT_MOST. An UNSPECIFIED spec sets no limit, so
+        // all chips then share one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // Width of the widest row so far, with both paddings included.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         int height = 0;
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
@@ -123,6 +128,11 @@
         //对child遍历
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // As in onLayout, GONE children take no position, so they must not add a row or any
+            // height here.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
             // Each child is measured against the parent spec minus all padding, using its own
             // layout width and height.
@@ -130,34 +140,49 @@
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + bottom, lp.height));
             int currentChildHeight = child.getMeasuredHeight();
             int currentChildWidth = child.getMeasuredWidth();
-            currentMaxHeight = Math.max(currentChildHeight, currentMaxHeight);
 
             //如果现在的currentX后又足够的位置放child，那么让它排列在现在同一行的currentX后面。不需要重新定位currentXY
-            if (currentX + currentChildWidth + right > width) {
+            if (startsNewRow(currentX, currentChildWidth, maxWidth)) {
                 currentX = getPaddingLeft();
-                // Like onLayout, this advances by the tallest child seen so far plus line spacing.
+                // Like onLayout, this advances by the tallest child of the row being closed plus
+                // line spacing; the child that wraps does not count towards that row.
                 // Example: height 30, spacing 10 puts the second row at top padding + 40.
                 currentY = currentY + mLineSpacing + currentMaxHeight;
-                currentMaxHeight = currentChildHeight;
-            }
+                currentMaxHeight = 0;
+            }
+            currentMaxHeight = Math.max(currentChildHeight, currentMaxHeight);
+            contentWidth = Math.max(contentWidth, currentX + currentChildWidth + right);
             //将currentX后移child的宽度，用于布局后面的child
             currentX = currentX + currentChildWidth + mTagSpacing;
         }
         // The last row is still open, so its tallest child and the bottom padding are added here;
-        // resolveSize then fits the result to the height spec.
+        // resolveSize then fits the results to the specs. An EXACTLY width keeps the spec size, and
+        // a width cut down to the widest row still wraps at the same children in onLayout.
         height += currentY + currentMaxHeight + bottom;
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
         Log.i("drawlayout", "onMeasure ");
     }
 
+    /**
+     * Wrap test shared by onMeasure and onLayout: true if a child of childWidth placed at currentX
+     * would run past the right padding of a view that is width wide. The first child of a row
+     * never wraps, since a new row would give it no more room and would leave an empty one above.
+     * Example: width 300, no padding; a child of 150 wraps at 210, a child of 320 stays at 0.
+     */
+    private boolean startsNewRow(int currentX, int childWidth, int width) {
+        // Every placed child moves currentX on by at least the tag spacing.
+        boolean rowHasChild = currentX > getPaddingLeft();
+        return rowHasChild && currentX + childWidth + getPaddingRight() > width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must apply the same wrap test as onMeasure, or children would be placed outside the
-        // measured height.
+        // Must place rows exactly as onMeasure counts them, or children would end up outside the
+        // measured size.
         int width = r - l;
         int currentY = getPaddingTop();
         int currentX = getPaddingLeft();
-        int right = getPaddingRight();
 
         //换行作用
         int currentMaxHeight = 0;
@@ -170,15 +195,15 @@
             //获取child的宽和高
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+
+            //如果现在的currentX后又足够的位置放child，那么让它排列在现在同一行的currentX后面。不需要重新定位currentXY
+            if (startsNewRow(currentX, childWidth, width)) {
+                currentX = getPaddingLeft();
+                currentY = currentY + mLineSpacing + currentMaxHeight;
+                currentMaxHeight = 0;
+            }
             //user current max line height.
             currentMaxHeight = Math.max(childHeight, currentMaxHeight);
-
-            //如果现在的currentX后又足够的位置放child，那么让它排列在现在同一行的currentX后面。不需要重新定位currentXY
-            if (currentX + childWidth + right > width) {
-                currentX = getPaddingLeft();
-                currentY = currentY + mLineSpacing + currentMaxHeight;
-                currentMaxHeight = childHeight;
-            }
             //finally, layout child.
             child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
             //将currentX后移child的宽度，用于布局后面的child
